Recording that a user has taken a coupon means changing the state, its text, the remaining count and the remaining text one by one, and nothing keeps them in step. A repeated call lowers the count twice, and a count of zero turns negative.

A voucher should record a claim as one step that is safe to repeat, never drops below zero and renews both texts. It should also say whether it is claimed and what percentage is left, and accept a claim made on a passed-on copy. Existing setters and parsed data keep behaving as today.

The voucher is a parsed record that is also altered after loading. The header comment says so: four setters, for the remaining count, the remaining text, the state and the state text, change it in place. Those four values describe one event, the user taking the coupon, yet the class offers no operation for that event. It offers only the separate assignments and leaves the caller to know which belong together.

The comment above setLeftNum admits the weakness. The setters assign without any checks, so leftNum, leftDesc and totalNum agree only if callers update them together. The screen that claims a voucher does exactly this by hand today: it sets the state text, sets the state to 2, and writes back getLeftNum() minus one. The number 2 also appears in the list adapter as a bare literal, so the meaning of that state lives everywhere except in the class that carries it.

Two inputs show what goes wrong. Take a voucher with 5 of 20 left. One round of the present sequence gives 4, which is right, but a second round for the same claim gives 3, because setLeftNum stores whatever it receives. Take a voucher loaded with 0 left, perhaps because the count is out of date. The same sequence stores -1, and getLeftNum returns that -1 to whoever builds a text from it.

I want the class to own the event, so I add claim, which takes the new state text and something that words the remaining text. With 5 of 20 left it stores 4, sets the state to STATE_CLAIMED and returns true. Called again, it finds the voucher already claimed, returns false and touches nothing, so the count stays at 4. With 0 left it stores 0 and still records the claim.

Recording the claim at zero is deliberate. The alternative is to refuse when nothing is left, but the loaded count is only a snapshot, and the server most likely decides whether a claim succeeds. By the time claim is called, the user has the coupon. Refusing would leave the voucher looking unclaimed because of an old number, which is worse than a count that rests at its floor.

The remaining text is the awkward part. It depends on the count after the claim, which only claim knows, while its wording belongs to the screen and its resources. Passing a finished string would force the caller to repeat the subtraction, which is the very duplication I want to remove. Building the text inside the entity would put display language into a data class. A small callback, LeftDescFormatter, keeps both sides where they belong: it receives the new count, the total and the percentage, and returns the text.

Order matters inside claim. The formatter is code from outside, and it may throw, for example on a bad format string. I therefore call it before assigning any field and keep its result in a local. If it fails, the exception reaches the caller and the voucher is still exactly as it was, unclaimed and with its old count. A half-recorded claim would be worse than none, because the second attempt would then be turned away as a repeat.

The percentage gets its own rule, since a screen showing stock needs one and the naive arithmetic has traps. A total of zero would divide by zero, so a total or count that is not positive gives 0. A count at or above the total gives 100. Otherwise it rounds down, but never below 1: with 3 of 1000 left, plain integer division gives 0, which reads as sold out while three coupons remain. Under the new rule that input gives 1.

The multiplication also needs care with large numbers. With 30,000,000 of 50,000,000 left, an int product wraps to a negative number and the division yields -25. Multiplying by 100L keeps the product in a long and gives 60. The calculation sits in one static helper used by both getLeftPercent and claim, so the figure handed to the formatter and the figure read afterwards cannot differ.

There is a second gap beside the first. The header comment notes that in-place changes carry over when the object is passed on, because writeToParcel sends the current values. That works in one direction only: the receiver unpacks a separate object, so a claim recorded there does not reach the voucher that was sent. A list that opens a detail screen probably still holds the old one. I add takeClaimFrom so the original can accept the claim when the copy comes back.

That method must not become a general merge. It acts only when the other voucher has the same coupon id, is claimed, and this one is not yet claimed; in every other case it returns false and changes nothing. When it acts, it takes the state, both texts, the count and the total. The total comes along because the remaining text was worded against it, and mixing one object's text with another's total would bring back the mismatch I am trying to end.

I leave canuse alone in both methods. It is a separate flag, and the adapter reads it in addition to the state, so a claimed coupon is apparently not always usable at once. Guessing its new value from a claim would invent an answer that only the server has. The setters also stay as plain assignments. Adding checks to setLeftNum would change what current callers get, and nothing forces them to move over immediately.

Compatibility is simple, because everything is additive. The annotated fields gain no member, so neither the JSON keys nor the parcel layout needs to change, and Gson skips static fields by default, which covers the new constant. One trap remains for whoever moves the claiming screen over: it has to replace the whole sequence. If it still sets the state to 2 first, claim sees a claimed voucher and does not lower the count.

Tests should pin down the transitions rather than the getters. From 5 of 20, one claim gives 4, 20 percent and the formatter's text, and a second returns false with the count still at 4. From 0 left the count stays 0 and the claim is recorded. A throwing formatter leaves all four values untouched. For the percentage, 3 of 1000, a zero total and the 30,000,000 case are enough. For the copy, a different id must be refused and a matching claimed one accepted once.

@@ -2,9 +2,11 @@
  * Describes one coupon as it arrives in JSON: the id, code and name, the amount and its threshold
  * texts, the validity, two description lines, the state, the total and remaining counts, the app
  * id, a nested JumpInfo and a canuse flag. Gson or the Parcel constructor fills it. The setters
- * for the remaining count, remaining text, state and state text change a loaded voucher in place.
+ * for the remaining count, remaining text, state and state text change a loaded voucher in place,
+ * one field at a time; claim changes all four in one step once the user has taken the coupon.
  * Because writeToParcel sends the current values, those changes carry over when the object is
- * passed on.
+ * passed on. The receiver works on its own copy, so takeClaimFrom brings a claim back to the
+ * voucher that was sent.
  */
 package com.caltalia.sdk.common.entity;
 
@@ -15,6 +17,23 @@
 
 public class VoucherInfo implements Parcelable {
 
+    /**
+     * Value of state once the user has taken the coupon.
+     */
+    public static final int STATE_CLAIMED = 2;
+
+    /**
+     * Words the remaining text of a voucher, so that claim can renew it together with the count.
+     */
+    public interface LeftDescFormatter {
+        /**
+         * @param leftNum     coupons left after the claim, never negative
+         * @param totalNum    coupons issued in total, as stored in the voucher
+         * @param leftPercent share still left, from 0 to 100
+         */
+        String format(int leftNum, int totalNum, int leftPercent);
+    }
+
 
     @SerializedName("id")
     private int couponId;
@@ -80,7 +99,8 @@
 
     /**
      * The setters assign the new value without any checks, so leftNum, leftDesc and totalNum stay
-     * consistent only if callers update them together.
+     * consistent only if callers update them together. To record that the user has taken the
+     * coupon, call claim instead, which keeps them in step.
      */
     public void setLeftNum(int leftNum) {
         this.leftNum = leftNum;
@@ -114,6 +134,25 @@
         return leftNum;
     }
 
+    /**
+     * Share of the coupons still left, rounded down to whole percent but at least 1 while any
+     * coupon is left. Returns 0 when the count or the total is not positive.
+     */
+    public int getLeftPercent() {
+        return percentOf(leftNum, totalNum);
+    }
+
+    private static int percentOf(int left, int total) {
+        if (left <= 0 || total <= 0) {
+            return 0;
+        }
+        if (left >= total) {
+            return 100;
+        }
+        // Multiplied as long, because a large count times 100 does not fit into an int.
+        return Math.max(1, (int) (left * 100L / total));
+    }
+
     public int getMoney() {
         return money;
     }
@@ -124,6 +163,13 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * True once the coupon is taken, whether it was loaded that way or claimed afterwards.
+     */
+    public boolean isClaimed() {
+        return state == STATE_CLAIMED;
     }
 
     public String getStateDesc() {
@@ -214,6 +260,48 @@
         return canuse;
     }
 
+    /**
+     * Records that the user has taken this coupon: sets the state and its text, lowers the
+     * remaining count by one, but not below zero, and renews the remaining text. The canuse flag
+     * stays as it was loaded.
+     *
+     * @param claimedStateDesc state text to show from now on
+     * @param formatter        words the new remaining text, must not be null
+     * @return false if the coupon was claimed already; nothing changes then
+     */
+    public boolean claim(String claimedStateDesc, LeftDescFormatter formatter) {
+        if (isClaimed()) {
+            return false;
+        }
+        int newLeftNum = Math.max(0, leftNum - 1);
+        // The formatter runs before any field changes, so if it throws, the voucher stays as it was.
+        String newLeftDesc = formatter.format(newLeftNum, totalNum, percentOf(newLeftNum, totalNum));
+        state = STATE_CLAIMED;
+        stateDesc = claimedStateDesc;
+        leftNum = newLeftNum;
+        leftDesc = newLeftDesc;
+        return true;
+    }
+
+    /**
+     * Takes over a claim that was recorded on another copy of this voucher, for example one that
+     * went through a Parcel. The total comes along because the remaining text was worded with it.
+     *
+     * @return false if the other voucher has a different id or is not claimed, or if this one is
+     * claimed already; nothing changes then
+     */
+    public boolean takeClaimFrom(VoucherInfo other) {
+        if (isClaimed() || !other.isClaimed() || other.couponId != couponId) {
+            return false;
+        }
+        state = other.state;
+        stateDesc = other.stateDesc;
+        totalNum = other.totalNum;
+        leftNum = other.leftNum;
+        leftDesc = other.leftDesc;
+        return true;
+    }
+
     public void setStateDesc(String stateDesc) {
         this.stateDesc = stateDesc;
     }
